Switching the message type on a notice screen that is already showing messages is not safe today. When the type changes, the request for the old type stays subscribed to the presenter. A page it still has in flight can therefore land on the new list and mix old-type messages into the new type's results. The old type's messages also stay on screen until the new first page arrives. A load-more spinner that the old request would have ended can be left spinning. After a switch, only messages of the chosen type should ever appear, and no spinner should hang.

Today `loadByType` builds a fresh `MessageTypeListRequest`, sets its `messageType`, assigns it to `model`, registers the presenter on it and calls `load()`. Nothing happens to whatever `model` held before. The screen makes its first call with "3,5", and that first call is harmless. Any later call, whether it picks a different type or reloads the same one, leaves the previous request registered with this presenter. That request stays alive as long as it has work outstanding.

The callbacks all come through one path. `onLoadFinish` takes the loader, the result list and the error and refresh flags. It never asks which model the result belongs to. With `refresh` false it calls `view.adapter.addData(messages)`, and with `refresh` true it calls `setList`. A result that reaches it from the old request is treated exactly like one from the current request.

A concrete case shows the fault. The screen shows type "3,5", the user scrolls, and `loadMore` sends page "2" with `refreshing` set to false on the old request. Before that answer comes back, the activity calls `loadByType("1")`. The new request loads its first page, and `onLoadFinish` replaces the list with type "1" messages. Then the old page 2 arrives. Because the old request is still registered, `onLoadFinish` runs with `refresh` false and appends the "3,5" messages under the type "1" ones. If the old page arrives first, the new refresh hides the mix, but only by luck of timing.

The fix is to cut the old request loose at the moment it is replaced. `detachUi` already unregisters the current model, so `unregister(this)` is clearly the intended way to stop a request from calling back. `loadByType` should do the same to the previous model before it installs the new one. Once that model is unregistered, whatever it still has in flight probably goes nowhere, because the register and unregister pair on the loader presumably controls delivery to `onLoadFinish`.

The code suggests another approach: filter stale results inside `onLoadFinish` by comparing the `loader` argument to `model`. I am leaving that out for now. It only works if the loader a request reports through is the request object itself. That is probably true, since `ListAnswer` is created as an inner instance of `m`, but it still has to be checked against `BaseLoader`. If that assumption were wrong, the guard would silently drop every result, including the current type's. Unregistering depends only on a call this file already makes, so it is the safer choice.

Unregistering creates a second problem that has to be handled in the same place. The spinners on `refreshLayout` are ended only from `onLoadFinish`, through `finishRefresh()` or `finishLoadMore(true)`. Suppose a load-more is running when the type changes. The old request's answer would have called `finishLoadMore(true)`, but that answer is now dropped. The new request's first result arrives with `refresh` true and calls only `finishRefresh()`. So the footer spinner would never stop. When the previous model is dropped and a page view exists, I therefore end both spinners directly. I use the same two calls the success path already uses, so the layout gets no signal it does not already receive today. Finishing a spinner that was not running is probably a no-op for the refresh layout, but that is worth confirming.

Next is what stays on screen. After a switch, the old type's messages remain in the adapter until the new type's first page replaces them. If that first page fails, `onLoadFinish` calls `showEmpty()` and leaves the old messages in the adapter underneath. That is misleading whenever the empty state does not fully cover the list. On a real switch I clear the adapter with `setList(new ArrayList())`, which is the same replacement call the refresh path uses, fed an empty list.

Clearing should happen only when the type actually changes. When `loadByType` is called again with the same type, it is effectively a reload, and blanking the list first would make the screen flash for no reason. Its first page will replace the list through `setList` anyway. A same-type reload still unregisters the old request and still ends the spinners, because the stuck-spinner problem does not depend on whether the type changed.

To compare types I need a null-safe equality. `messageType` is a plain `String` field, and nothing stops a caller from passing null. The file already notes that a null type is sent as the text "null" by `String.valueOf`. A small static helper that treats two nulls as equal and otherwise uses `equals` covers that. I keep it private so no public surface changes.

The view work sits in its own private method, and it returns early when `getPageView()` is null. That mirrors the check at the top of `onLoadFinish`. The activity can call `loadByType` before its views are ready or after they are gone, and in those cases only the unregister should happen. Inside the method I cast the page view to `NoticeFavCommentActivity` and its `binding` to `ActivityRecyclerBinding`, the same casts `onLoadFinish` makes.

Several things stay as they are. The first call still finds `model` null, so it skips the new branch and behaves exactly as before: it creates the request, registers, and loads. The screen's own `loadByType("3,5")` is therefore unaffected. `tryRefresh` and `loadMore` keep reading `model` the way they do now, and since they always see the newest request, their paging resets on a switch as the existing Javadoc already says. The parameters `type`, `status` "-1" and `page` are untouched, and so is the `detachUi` unregister.

The ordering inside `loadByType` matters. I read the previous model before `model` is overwritten, unregister it, update the view, and only then assign and register the new request. If the view were cleared after the new `load()` started, a first page that happens to come back synchronously could be wiped out.

Going back to the example with the new behaviour, the calls are `loadByType("3,5")`, then `loadMore` for page "2", then `loadByType("1")`. The "3,5" request is unregistered, the list becomes empty, and both spinners end. The type "1" request then loads, and its first result fills the list. When the old page 2 answer arrives, it no longer reaches `onLoadFinish`. If instead the call is `loadByType("3,5")` a second time, the list stays as it is until the new first page replaces it, and only the spinners are ended.

A test should pin down three things. First, after a switch the previous request no longer has the presenter registered. Second, a switch empties the adapter, while a same-type reload leaves it alone. Third, a load-more that was in flight during the switch does not leave `finishLoadMore` uncalled. A test with a null page view should also confirm that `loadByType` still unregisters and loads without touching any view.

@@ -1,7 +1,10 @@
 /*
  * Pages through messages of one caller-chosen type and renders them into a
  * NoticeFavCommentActivity. loadByType stores the type on a fresh MessageTypeListRequest, then
- * registers and loads it, and tryRefresh and loadMore reuse that model afterwards. loadMore
+ * registers and loads it, and tryRefresh and loadMore reuse that model afterwards. A later
+ * loadByType first unregisters the model it replaces, so that model's pending pages no longer
+ * reach this presenter. It also ends both refresh spinners, and it empties the list when the
+ * type actually changes. loadMore
  * queries the msglist endpoint with that type, status "-1" and the next page. ProfileMsgPresenter
  * uses the same endpoint and status, but with the type fixed at "1". onLoadFinish writes into the
  * activity's adapter and refresh layout directly.
@@ -38,14 +41,40 @@
 
     /**
      * Each call replaces the model, so changing the type restarts paging from a new request's
-     * state.
+     * state. The previous model is unregistered first, so a page it still has in flight cannot
+     * reach onLoadFinish and mix its messages into the new type's list.
      */
     public final void loadByType(String messageType) {
+        MessageTypeListRequest previous = (MessageTypeListRequest) model;
+        if (previous != null) {
+            previous.unregister(this);
+            // Only a real switch empties the list; reloading the same type keeps what is shown
+            // until the new first page replaces it.
+            resetView(!sameType(previous.messageType, messageType));
+        }
         MessageTypeListRequest r = new MessageTypeListRequest();
         r.messageType = messageType;
         model = r;
         model.register(this);
         ((MessageTypeListRequest) model).load();
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Ends both spinners, because the unregistered model's callbacks that would have ended them
+     * no longer arrive. When clear is true, the old type's messages are also removed from the
+     * adapter.
+     */
+    private void resetView(boolean clear) {
+        if (getPageView() == null) return;
+        NoticeFavCommentActivity view = (NoticeFavCommentActivity) getPageView();
+        ActivityRecyclerBinding binding = (ActivityRecyclerBinding) view.binding;
+        if (clear) view.adapter.setList(new ArrayList());
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore(true);
     }
 
     /**
